The profile tests check the cached UserTable row only as the server sends it. Nothing shows that a change written into that row later, such as a new mobile number or photo, is what the screen shows when the next fetch is refused. Nothing shows that successful writes stay silent towards the Tracker either; only failing writes are covered. I want a case that changes the stored row, restarts the screen with a refused fetch, and expects the changed number, a single row and no Tracker hit from the writes.

Today the first test signs in and opens ProfileActivity. It waits until the header name fills in and checks the displayed fields through assertShowsTheUser. It also checks that UserTable holds exactly one row. Then it spoils the auth key with setAuthKey("stale"), starts the screen again, lets pending work run out with AppHost.settle(), and repeats the same checks. That proves that a refused fetch shows what was stored. But what was stored is always exactly what the server sent. The test cannot tell "the screen shows the stored row" apart from "the screen shows values it somehow kept from the earlier fetch".

The second test feeds UserTable.updateMobileNo and UserTable.updateImageUrl a helper whose getWritableDatabase always throws. It expects exactly two Tracker messages that contain "disk full". So failures are pinned down. The other half of that contract is not: a write that succeeds should report nothing. If UserTable reported every update, or logged the success path through the same Tracker call, no test would notice.

A third test fixes both gaps at once. It signs in, waits for the screen and confirms the single row as before. Then it calls updateMobileNo("9876500009", ...) and updateImageUrl("http://127.0.0.1/photo.png", ...) against the real database from DatabaseHelper.getInstance(app()). It spoils the auth key, restarts the screen, settles, and expects the mobile number field to read 9876500009 rather than 9812345601. The other fields stay the same, and UserTable.count stays 1 after the writes and after the refused fetch. I reuse the same number and URL as the failure test so the two cases read as mirror images.

Passing the real helper to the update methods relies on DatabaseHelper probably being a SQLiteOpenHelper subclass. UserTable.count already takes it, and the update methods take a SQLiteOpenHelper in the failure test. That still has to be checked when compiling. If it were not, the update calls would need whatever type count accepts.

The check for "no Tracker hit" needs care. Opening the screen itself logs a screenview, and pending asynchronous work might still log something. So I call AppHost.settle() before taking a baseline. I record the size of ShadowLog.getLogsForTag("Tracker") just before the two writes and compare it right after them. Nothing else runs between those two points, so any growth can only come from the writes. Checking for the absence of a particular text would be weaker, because I would have to guess what a success report might say. Comparing counts catches any message at all.

The assertion helper needs an option for this. assertShowsTheUser hard-codes "9812345601" for the mobile field. I give it an overload that takes the expected mobile number. The existing one-argument form keeps its name and simply passes the server's number, so both calls in the first test stay as they are and check exactly what they check today. The employee id, stored user id, name, email and gender checks move into the two-argument form unchanged. The doc comment gains a sentence on why the number is a parameter. I prefer this to copying the six assertions into the new test, which would let the two copies drift apart.

The log helpers get a small addition too. logged returns only a boolean, so the second test builds its own stream over the Tracker logs to count "disk full" messages. I add a hits helper that counts the Tracker messages containing a fragment. logged becomes hits(part) > 0 and keeps its documented substring meaning. The failure test's count assertion then reads assertEquals(2, hits("disk full")). That is the same filter and the same expected value, so the check is exactly as strict as before, only easier to read. hits returns long, as the stream count did, so the comparison with 2 keeps the same overload.

For example, take the second screen after a refused fetch. Under the present lines the only possible expectation is the mobile field "9812345601". A screen that ignored UserTable and kept the number from the first fetch would pass. With the new case the row holds "9876500009" before the second start. The expected text is "9876500009", and that stale-screen behaviour fails on the mobile number. In the Tracker check, if the baseline were, say, the single screenview message, then after two successful writes the size must still be 1. A success report per write would make it 3 and fail.

There are edge cases to weigh. The image URL write is not shown on screen through any field I check, since there is no text view for it. So its part of the test is limited to "succeeds, keeps one row, sends no hit". I do not add an assertion on an image view whose behaviour I would be guessing at. The row count is checked after the writes as well as after the refused fetch, because an update that inserted instead of updating would show up as 2 right there.

Ordering matters within the new test. The auth key is spoiled only after the writes. Otherwise nothing would change, but doing the writes first keeps the baseline window free of any screen activity. The restart uses the same Intent object as the first start, just like the first test.

The file's header comment describes what each test does, so it gets a sentence for the third test. Otherwise it would stay silent about the new case. The class Javadoc names only the scope, the profile, UserTable and the analytics hits, and that still holds.

Nothing outside the test class changes. Every existing assertion keeps its expected value. The first test's calls to assertShowsTheUser resolve to the one-argument form with identical checks, and the new test only adds requirements. The result is that the cached-row contract is pinned from both directions: changes to the stored row reach the screen, and only failed writes reach the Tracker.

@@ -4,7 +4,9 @@
  * fill. It checks the single cached UserTable row, then spoils the auth key and restarts the
  * screen to show that the same values survive a refused fetch. The second test checks that a
  * screen view and two failing UserTable writes reach the Tracker, whose hits appear in ShadowLog
- * under the tag Tracker.
+ * under the tag Tracker. The third test changes the mobile number and photo in the stored row,
+ * then restarts the screen with a refused fetch to show that the changed number is shown, that a
+ * single row remains and that the successful writes send nothing to the Tracker.
  */
 package com.elnono.hzltrcuck;
 
@@ -42,13 +44,21 @@
     }
 
     /**
-     * The employee id field and the stored user id must both equal AppHost.USER_ID, so the screen
-     * shows the same id that sign-in saved.
+     * Checks the signed-in user with the mobile number the server sends.
      */
     private static void assertShowsTheUser(Activity profile) {
+        assertShowsTheUser(profile, "9812345601");
+    }
+
+    /**
+     * The employee id field and the stored user id must both equal AppHost.USER_ID, so the screen
+     * shows the same id that sign-in saved. The mobile number is passed in so that a test can
+     * expect a number changed in UserTable instead of the one the server sends.
+     */
+    private static void assertShowsTheUser(Activity profile, String mobile) {
         assertEquals("Ravi Kumar", text(profile, R.id.txt_header_emp_name));
         assertEquals(AppHost.USER_ID, text(profile, R.id.txt_employee_id));
-        assertEquals("9812345601", text(profile, R.id.txt_mobile_number));
+        assertEquals(mobile, text(profile, R.id.txt_mobile_number));
         assertEquals(AppHost.USER_ID, new PreferenceManager(app()).getUserId());
         assertEquals("ravi.kumar@example.com", text(profile, R.id.txt_email_id));
         assertEquals("Male", text(profile, R.id.txt_gender));
@@ -59,12 +69,15 @@
      * substring, so one hit can satisfy several checks.
      */
     private static boolean logged(String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            if (item.msg.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return hits(part) > 0;
+    }
+
+    /**
+     * Counts the messages logged under the tag Tracker that contain the fragment, so a test can
+     * tell one report from two.
+     */
+    private static long hits(String part) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(item -> item.msg.contains(part)).count();
     }
 
     @Test
@@ -119,6 +132,34 @@
         UserTable.updateImageUrl("http://127.0.0.1/photo.png", broken);
         // Exactly two messages contain the exception text, one per failed update, so each failure
         // is reported once and not twice.
-        assertEquals(2, ShadowLog.getLogsForTag("Tracker").stream().filter(item -> item.msg.contains("disk full")).count());
+        assertEquals(2, hits("disk full"));
+    }
+
+    @Test
+    public void aChangeToTheStoredRowIsShownWhenTheFetchIsRefused() {
+        AppHost.grantStorage();
+        AppHost.signIn();
+        Intent intent = new Intent(app(), ProfileActivity.class);
+        Activity profile = AppHost.start(intent);
+        AppHost.waitFor(() -> text(profile, R.id.txt_header_emp_name).length() > 0);
+        AppHost.settle();
+        assertEquals(1, UserTable.count(DatabaseHelper.getInstance(app())));
+
+        // Both writes go to the real database and succeed, so neither may send anything to the
+        // Tracker. Only the writes run between the two sizes.
+        int before = ShadowLog.getLogsForTag("Tracker").size();
+        UserTable.updateMobileNo("9876500009", DatabaseHelper.getInstance(app()));
+        UserTable.updateImageUrl("http://127.0.0.1/photo.png", DatabaseHelper.getInstance(app()));
+        assertEquals(before, ShadowLog.getLogsForTag("Tracker").size());
+        // An update changes the cached row in place and never adds a second one.
+        assertEquals(1, UserTable.count(DatabaseHelper.getInstance(app())));
+
+        // With the fetch refused, the screen can only show the stored row, which now holds the
+        // changed number instead of the one the server sent.
+        new PreferenceManager(app()).setAuthKey("stale");
+        Activity again = AppHost.start(intent);
+        AppHost.settle();
+        assertShowsTheUser(again, "9876500009");
+        assertEquals(1, UserTable.count(DatabaseHelper.getInstance(app())));
     }
 }
